The nearest-time-slot row keeps its skeleton state and its real state in two separate helpers that mirror each other view by view. Any change to which views take part has to be made twice, and forgetting one side leaves a recycled row showing a mix of both states. The real state also blanks the title and description just before bind fills them in. The row's skeleton handling should be stated once and apply to both states, with no redundant text resets. What users see in either state, and how the holder is called, must stay the same.

The holder has two looks, and bind picks between them from item.isSkeleton. For a skeleton it calls bindAsSkeleton, which writes placeholder text, hides the title, description and chevron, and shows the two skeleton views. For a real item it calls unbindSkeleton first, which blanks the two texts and puts the same five views back, and then bind writes the real strings. The two helpers are opposites of each other, written out in full.

That mirroring is the weakness. The header comment promises that a recycled holder moves between states without leftovers, but the promise holds only because two lists of five visibility assignments happen to agree. Nothing ties them together. If someone adds a third skeleton view to bindAsSkeleton and forgets unbindSkeleton, a holder that was a skeleton and is then rebound to a real slot keeps that grey block on top of its content. The mistake shows up only when a row is recycled, so it is easy to miss on a first look at the screen.

The two lists really are one rule with a flag. In the skeleton state the title, description and chevron get isInvisible = true, and in the real state they get isVisible = true. In the core view extensions, setting isInvisible to false means VISIBLE, so isInvisible = isShown covers both cases. The skeleton views get isVisible = true in one state and isGone = true in the other, and setting isVisible to false means GONE, so isVisible = isShown covers those as well. A single setSkeletonShown that takes a Boolean can therefore hold each view exactly once.

The choice of property matters, and picking the wrong one is the easiest way to get this subtly wrong. If I wrote title.isVisible = !isShown, the title would become gone instead of invisible while loading and would give up its layout space, which the existing comment says it must keep. So the content views go through isInvisible and the skeleton views through isVisible. I keep the comment on the first group and add one on the second, because the difference between them is intentional and someone might otherwise tidy it away. With this in place isGone has no use left in the helpers, so its import goes too.

The texts are the other half. unbindSkeleton sets title.text and description.text to empty strings, and the very next statements in the same branch of bind assign item.title(context()) and item.description(context()). The blanking never survives to a layout pass, because everything happens inside one synchronous bind. It can go without a trace in the final state. The placeholder text is still needed, since it gives the invisible title and description a width while the skeleton views are showing, so the skeleton branch keeps writing it through a small bindPlaceholders.

The two placeholder strings are currently locals called textPlaceholder1 and textPlaceholder2, which say nothing about which view each belongs to. I move them beside TIME_SLOT_SKELETON_DATE in the companion as private constants named after the title and the description, and their explanatory comment goes with them. The characters stay exactly as they are, because their length decides how wide the hidden views measure. Keeping them private means the companion offers nothing new to other classes.

I considered folding the placeholder text into the shared helper as well, with a condition inside it. That would put a branch back into the one function whose merit is having none, and bind already branches on the same flag. I also considered keeping both helper names as thin wrappers that pass true and false, but they would only be an extra hop. Calling setSkeletonShown(item.isSkeleton) at the top of bind, ahead of the branch, makes it plain that every bind sets all five views whichever way it goes.

Take a holder that first binds a skeleton and is then reused for a slot whose title resolves to "Today". At present the first bind leaves the title INVISIBLE with the underscore text and titleSkeleton VISIBLE; the second sets the title to "", makes it VISIBLE, makes titleSkeleton GONE, and then writes "Today". With the shared helper the first bind gives the same INVISIBLE, underscores and VISIBLE. The second passes false, so the title becomes VISIBLE and titleSkeleton GONE, and "Today" directly replaces the underscores. The end state is identical.

In the skeleton case the order shifts slightly: visibility is now set before the placeholder text instead of after it. Both happen in the same call with no drawing in between, so nobody can see it. The comment about skeleton rows getting no new click listener remains true, as the skeleton branch still only writes text. The adapter creates the holder through newInstance, and neither that nor the signature of bind is affected. The header comment does need rewording, because it speaks of each state helper toggling the same views.

A test worth having binds one holder to a skeleton, then a real item, then a skeleton again, and checks all five visibilities each time, telling INVISIBLE apart from GONE. It should also check that the title holds the real string after the middle bind and the placeholder after the last. The existing home test looks for a TimeSlotViewHolder whose title is visible, and a real row still satisfies that.

@@ -1,14 +1,13 @@
 /*
  * Binds the nearest-time-slot row, either as a loading skeleton or with a real title and
- * descriptions. bind switches between the two states. Each state helper toggles the same set of
- * views, so a recycled holder moves from one state to the other without leftovers. Clicks on a
- * real row call onItemClickListener with no arguments.
+ * descriptions. bind switches between the two states. One helper decides for both of them whether
+ * the skeleton views or the title, description and chevron show, so a recycled holder gets all of
+ * these set on every bind. Clicks on a real row call onItemClickListener with no arguments.
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +25,11 @@
 
         const val TIME_SLOT_SKELETON_DATE = "skeleton"
 
+        // Placeholder text gives the invisible title and description a width while the
+        // skeleton views are showing.
+        private const val TITLE_PLACEHOLDER = "_________________________"
+        private const val DESCRIPTION_PLACEHOLDER = "________________"
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -42,10 +46,10 @@
     }
 
     fun bind(item: NearestTimeSlotItem) {
+        setSkeletonShown(item.isSkeleton)
         // Skeleton rows get no new click listener here.
-        if (item.isSkeleton) bindAsSkeleton()
+        if (item.isSkeleton) bindPlaceholders()
         else {
-            unbindSkeleton()
             mBinding.apply {
                 title.text = item.title(context())
                 description.text = item.description(context())
@@ -61,34 +65,23 @@
         }
     }
 
-    private fun bindAsSkeleton() {
+    private fun setSkeletonShown(isShown: Boolean) {
         mBinding.apply {
-            // Placeholder text gives the invisible title and description a width while the
-            // skeleton views are showing.
-            val textPlaceholder1 = "_________________________"
-            val textPlaceholder2 = "________________"
-            title.text = textPlaceholder1
-            description.text = textPlaceholder2
             // Invisible rather than gone, so the views keep their layout space behind the
             // skeletons.
-            title.isInvisible = true
-            description.isInvisible = true
-            titleSkeleton.isVisible = true
-            descriptionSkeleton.isVisible = true
-            ivChevron.isInvisible = true
+            title.isInvisible = isShown
+            description.isInvisible = isShown
+            ivChevron.isInvisible = isShown
+            // The skeletons themselves are gone on a real row and take no space there.
+            titleSkeleton.isVisible = isShown
+            descriptionSkeleton.isVisible = isShown
         }
     }
 
-    private fun unbindSkeleton() {
+    private fun bindPlaceholders() {
         mBinding.apply {
-            // Clears the placeholder text before bind sets the real strings.
-            title.text = ""
-            description.text = ""
-            title.isVisible = true
-            description.isVisible = true
-            titleSkeleton.isGone = true
-            descriptionSkeleton.isGone = true
-            ivChevron.isVisible = true
+            title.text = TITLE_PLACEHOLDER
+            description.text = DESCRIPTION_PLACEHOLDER
         }
     }
 
